Each version of a config is its own database file or folder, and once a newer one is in place the older ones are never cleared away. They are passed over when the local configs are listed, yet they keep taking up storage for as long as the app is installed. Code that owns a product's config directory needs a way to clear out superseded versions of both kinds and learn how many went. The newest version of every config must survive, and the listing must return what it returns today.

A version is part of the name on disk, so version 5 of a config lands beside version 3 and does not replace it. `localConfigs()` copes by keeping only the highest version per id in its `found` map. The lower ones are parsed, compared and forgotten, and nothing in that function acts on them. The storage they occupy is therefore pure waste: the listing has already decided they do not count, but it is the only place that knows this, and it throws the knowledge away.

The scan and the choice of the newest are tangled together in one function, which is the real obstacle. I split them. `scan()` returns every version as an `Entry` that also holds the `File` it came from, and `newestById()` makes the choice with the same strict comparison as before. `localConfigs()` maps the winners back to `ConfigInfo` and sorts by id, while `removeOldVersions()` deletes whatever is strictly below the winner. Both rest on one rule, so cleanup cannot disagree with the listing about which version is current.

The tempting alternative is to clean up inside `updateConfigVersion`, since it already receives an id and a version. I decide against it. The tracer calls it as part of its bookkeeping, and a database of an earlier version may still be open at that moment; that would have to be checked for every caller. A method that records a number should not start deleting files either. A separate operation lets the owner pick a safe time, and its comment says that no config of the product may be open. Nothing calls it yet, so behaviour at startup stays as it is until the controller opts in.

Take product `7` with folders `greeting_3` and `greeting_5` and the database `cloud_7_rules_2`. Today `localConfigs()` gives `greeting` at version 5 with type 2 and `rules` at version 2 with type 1, and `greeting_3` simply stays on disk. With the new lines the listing is identical, and `removeOldVersions()` deletes `greeting_3` and returns 1. A second call finds nothing below the newest and returns 0.

Names need some care. `greeting_03` and `greeting_3` both parse to version 3, so rebuilding a path from id and version could hit the wrong folder; deleting the scanned `File` avoids that, and because the comparison is strict, equal versions are all kept. Databases are still scanned before folders, so a tie between the two kinds still goes to the database. Int.MIN_VALUE stays the floor in both comparisons, so a name carrying exactly that version is never listed, is deleted only when its config also has a higher version, and cannot cause a failed lookup.

The two kinds also need different deletion. A SQLite file may have journal files next to it, which `context.deleteDatabase` takes along, whereas a folder needs `deleteRecursively`. Both report success as a boolean, so counting on that result gives the number really deleted; a folder that only partly goes is not counted and is found again next time. One existing looseness remains: the database prefix for product `a` also matches files of a product named `a_b`. Among databases the older version is superseded for either product, but a newer folder in `a` with a matching id would also outrank such a database, so product ids that extend one another with an underscore should be avoided.

A test should pin down the listing before and after cleanup, the returned count, and the survival of the newest version for both kinds. It should also cover a config that moves from database to folder: with `cloud_7_rules_2` and a folder `rules_4`, the database goes and version 4 stays. Equal versions and a name without a numeric suffix should both be left alone.

@@ -10,6 +10,7 @@
  * `<databases>/cloud_<productId>_<configId>_<version>`; a file config (type 2) is the folder
  * `<files>/cloud_<productId>/<configId>_<version>/` holding a TapManifest and the item files.
  * Versions are kept in the shared preferences `cloud_<productId>`.
+ * An older version stays on disk beside the newer one until [removeOldVersions] deletes it.
  */
 class DirConfig(private val context: Context, private val productId: String, private val logger: Logger) {
     private val prefix = "cloud_${productId}_"
@@ -21,20 +22,29 @@
         else File(fileDir, "${configId}_$version")
 
     /** The newest version of every config in the directory. */
-    fun localConfigs(): List<ConfigInfo> {
-        val found = HashMap<String, ConfigInfo>()
-        fun add(name: String, type: Int) {
+    fun localConfigs(): List<ConfigInfo> =
+        newestById(scan()).values.map { ConfigInfo(it.id, it.type, it.version) }.sortedBy { it.getConfigId() }
+
+    /** Every version of every config in the directory, databases first. */
+    private fun scan(): List<Entry> {
+        val found = ArrayList<Entry>()
+        fun add(file: File, name: String, type: Int) {
             val cut = name.lastIndexOf('_')
             val version = name.substring(cut + 1).toIntOrNull()
             if (cut <= 0 || version == null) return
-            val id = name.substring(0, cut)
-            if (version > (found[id]?.getVersion() ?: Int.MIN_VALUE)) found[id] = ConfigInfo(id, type, version)
+            found.add(Entry(name.substring(0, cut), type, version, file))
         }
         context.getDatabasePath(prefix).parentFile?.listFiles()?.forEach {
-            if (it.isFile && it.name.startsWith(prefix)) add(it.name.removePrefix(prefix), TYPE_DATABASE)
+            if (it.isFile && it.name.startsWith(prefix)) add(it, it.name.removePrefix(prefix), TYPE_DATABASE)
         }
-        fileDir.listFiles()?.forEach { if (it.isDirectory) add(it.name, TYPE_FILE) }
-        return found.values.sortedBy { it.getConfigId() }
+        fileDir.listFiles()?.forEach { if (it.isDirectory) add(it, it.name, TYPE_FILE) }
+        return found
+    }
+
+    private fun newestById(entries: List<Entry>): Map<String, Entry> {
+        val newest = HashMap<String, Entry>()
+        entries.forEach { if (it.version > (newest[it.id]?.version ?: Int.MIN_VALUE)) newest[it.id] = it }
+        return newest
     }
 
     fun updateConfigVersion(configId: String, version: Int) {
@@ -47,10 +57,25 @@
         prefs.edit().putInt(KEY_PRODUCT_VERSION, version).apply()
     }
 
+    /**
+     * Deletes every version that is older than the one [localConfigs] returns for its config, and
+     * returns how many were deleted. Call it while no config of the product is open.
+     */
+    fun removeOldVersions(): Int {
+        val entries = scan()
+        val newest = newestById(entries)
+        return entries.filter { it.version < (newest[it.id]?.version ?: Int.MIN_VALUE) }.count {
+            if (it.type == TYPE_DATABASE) context.deleteDatabase(it.file.name) else it.file.deleteRecursively()
+        }
+    }
+
     /** A download would leave the file here; there is no config server, so nothing arrives. */
     fun saveConfigFileFromServer(configId: String, configType: Int, file: File) {
         logger.warn("DirConfig", "no config server: $configId (type $configType) is not downloaded to $file")
     }
+
+    /** One version of a config as it lies on disk. */
+    private class Entry(val id: String, val type: Int, val version: Int, val file: File)
 
     companion object {
         const val TYPE_DATABASE = 1
